When the web page fragment's view is torn down and built again, for example on return from the back stack or when the system recreates the activity, it always loads the address from its "url" argument. A user who has followed several links is thrown back to the first page, and the back button has no history to step through. The fragment should come back on the page the user had reached, with its history intact. A first showing, a changed address, or a case where nothing can be recovered should still load the given address.

The fragment treats every creation of its view as the first one. Once the widget is found and the settings are applied, it calls `webView.loadUrl(url)` unconditionally, and `url` comes from the "url" argument, which describes where the page starts and not where the user is now. On the other side, `onDestroyView` stops loading, switches JavaScript off and clears the history without recording anything first. The position in the site lives only inside the WebView, so it is lost with it.

The platform does not cover this for us. Views with an id normally save some state through the view hierarchy, but a WebView does not put its back/forward list there. It offers `saveState` and `restoreState` and leaves it to the owner to call them. The fragment is that owner, because it creates the page, configures it and tears it down, so the fix belongs here and not in each host.

Take a fragment whose argument is page A, where the user goes on to B and then C. The host opens another fragment on top and the user returns. Under the present lines the new WebView gets `loadUrl` with A, its history holds at most that one entry, and `canGoBack()` answers false. NewServerActivity asks `canGoBack()` before it calls `goBack()`, so in that situation a back press no longer steps through pages. With the new lines the list A, B, C is captured before the teardown, `restoreState` receives it, C is the current page again and `canGoBack()` answers true.

There are two separate ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view dies, so a field on the fragment is enough, provided it is filled at the start of `onDestroyView`. When the activity is recreated, the instance itself usually goes, and only the bundle from `onSaveInstanceState` survives. I handle both with one field, `webViewState`, which is written to the outgoing bundle and read back in `onCreate`.

Reading it back in `onCreate`, and not while the view is being built, matters for a less obvious sequence. A fragment restored while it sits on the back stack gets `onCreate` but no view. If the activity is saved again before the user returns to it, `onSaveInstanceState` has no page to ask and must pass on what it was given. With the field already filled, that works. It also gives a clean reset: if a host removes the fragment and later adds the same instance as a new one, `onCreate` runs with a null bundle, the field becomes null and the start page loads as it does today.

In `onSaveInstanceState` I test `getView()` and not the `webView` field. The teardown nulls that field last, so a failure on the way there could leave it pointing at a WebView that has already lost its history. Capturing from such an object would replace a good state with an empty one. `getView()` is null once the view is gone, whatever happened to the field, so the state captured in `onDestroyView` is kept.

The capture has to come before everything else in the teardown. `clearHistory()` removes precisely the entries I want, so saving after it would leave only the current page at best. I put the capture first inside the existing `try`, ahead of `stopLoading()`, and leave the order of the remaining steps alone. The comment describing that order needs to mention the new first step.

The restore takes the place of the load and does not follow it. The platform documentation warns against calling `restoreState` on a WebView that has already begun to build its own history, so calling `loadUrl` first and restoring afterwards would be wrong. The settings still go first, since a restored page needs JavaScript and DOM storage just as much as a fresh one. The handlers are still registered straight after, in the same pass on the main thread, so their timing relative to the page is the same as with `loadUrl`.

One case would become worse if I restored blindly. A host may give the fragment new arguments between two views, and today the new address is honoured. I therefore remember the address each view started from and store it beside the page state. If the view started from A and the argument is now D, the comparison fails and D is loaded, exactly as under the present lines. I take the remembered address from a field and not from the arguments at teardown, because by then they may already hold the new value.

Both platform calls can decline. `saveState` returns null when there is nothing to save, for instance if the view goes away before any page has been recorded, and then I keep no state. `restoreState` returns null when it cannot use the bundle. In either case the helper reports false and the given address is loaded, so the worst outcome is today's behaviour and never a blank page. The state is dropped from the field once it is consumed, because from then on the live WebView is the authority.

Some limits remain. The saved list grows with the length of the browsing session and goes into the activity's saved state, which has a size limit, so a very long session deserves a manual check. Recreation also helps only if the host keeps the restored fragment; an activity that builds a new one through ARouter each time will probably still start over, and that has to be checked there. GalleryFragment calls `super` in both `onViewCreated` and `onDestroyView`, so it picks up the new behaviour without changes, though anything it does to the page after `super` should be tried with a restored page.

A test should move from A to B, destroy and rebuild the view, and expect B as the current page with `canGoBack()` true. The same should hold after the activity is recreated, and again when it is recreated twice while the fragment is on the back stack. Two further cases pin the fallback: a first showing loads the argument, and an argument changed between views loads the new address and not the old history.

@@ -1,6 +1,7 @@
 /*
  * Shows a bridge WebView: it inflates a layout, reads the page address from the "url" argument,
- * turns on JavaScript and related settings, loads the page, then registers the user-info and
+ * turns on JavaScript and related settings, loads the page (or, when the view is rebuilt, goes
+ * back to the page the user had reached), then registers the user-info and
  * user-token JavaScript handlers. The webView field is set only between onViewCreated and
  * onDestroyView, which is why canGoBack and goBack check it for null and why onDestroyView tears
  * it down and clears it. The ARouter route annotation lets the fragment be created by its path.
@@ -8,6 +9,7 @@
 package app.ui.immersion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     // Widgets.
     public BridgeWebViewEx webView;
 
+    // Keys for the saved page state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "startUrl";
+
+    // History of the last destroyed view, kept until the next view takes it over.
+    private Bundle webViewState;
+
+    // The "url" argument the current view was started with.
+    private String startUrl;
+
     public boolean canGoBack() {
         // Returns false before the view is created or after it is destroyed, so a host can ask
         // safely on any back press.
@@ -53,6 +65,30 @@
     // ============================================================
     // LOGIC: on create/destroy, etc.
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // can be saved again before it ever gets a view.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no page to ask, so the state kept from the last view is passed
+        // on. getView is checked because a failed teardown can leave the webView field set.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +97,17 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs in a fixed order: stop loading, turn off JavaScript so page scripts cannot
-        // act during teardown, clear history and child views, then destroy. The field is nulled
-        // last so later calls see no view.
+        // Teardown runs in a fixed order: capture the page state while the history still exists,
+        // stop loading, turn off JavaScript so page scripts cannot act during teardown, clear
+        // history and child views, then destroy. The field is nulled last so later calls see no
+        // view.
         super.onDestroyView();
 
         AppLog.logDebugScoped("BridgeWebViewFragment","onDestroyView");
 
         if(webView !=null){
             try {
+                captureWebViewState();
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.clearHistory();
@@ -98,16 +136,49 @@
         // Set widgets.
         webView = (BridgeWebViewEx)view.findViewById(R.id.webView);
 
-        // Settings are applied before loadUrl so that the first page already loads with JavaScript
-        // and DOM storage enabled.
+        // Settings are applied before restoring or loading so that the first page already loads
+        // with JavaScript and DOM storage enabled.
         configureWebSettings();
 
-        // Load url resource.
-        webView.loadUrl(url);
+        // Go back to the page the user had reached, or load url resource.
+        if (!restoreWebViewState(url)) {
+            webView.loadUrl(url);
+        }
+        startUrl = url;
 
         // Both this method and configureWebSettings dereference webView, so they must run after
         // findViewById has assigned it.
         registerBridgeHandlers();
+    }
+
+    /**
+     * Keep the history of the current webview, or nothing if it has none to save.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            webViewState = null;
+            return;
+        }
+
+        state.putString(STATE_START_URL, startUrl);
+        webViewState = state;
+    }
+
+    /**
+     * Hand the kept history to the new webview. Returns false if the url still has to be loaded.
+     */
+    private boolean restoreWebViewState(String url) {
+        Bundle state = webViewState;
+        // From here on the live webview holds the history.
+        webViewState = null;
+
+        // History that began at another url must not hide a newly given one.
+        if (state == null || !TextUtils.equals(url, state.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        return webView.restoreState(state) != null;
     }
 
 
